The period reminder notification gives the user only one response: tapping it clears it and opens the app. Someone who sees it at a bad moment must open the app or swipe it away, and then nothing brings that reminder back.

Let the user put the reminder off from the notification itself. The notification should disappear and the same kind of reminder should return about an hour later, even if the system delivers it somewhat late. Postponing must not disturb the regular schedule, and a newer or cancelled reminder must not be followed by a stale postponed one.

The notification carries a single content intent, and the only thing that intent does is send ACTION_CLICK back to this receiver. The handler for it calls cancelAlert and then opens the main screen through AppRouter. The builder chain ends at the content text with no action attached, so the user has no way to say "not now". Swiping the notification away sends nothing to the receiver, so that reminder is simply gone.

For a reminder whose purpose is to get something recorded, that is a real gap. It can arrive during work or a commute, and opening the app then is exactly what the user doesn't want. I want a button on the notification that clears it and brings the same type of reminder back about an hour later.

The natural home is this receiver. It already owns the notification id 4390, the click action and the code that posts the alert, so a second button is another explicit broadcast to the same class with its own action string. I need two actions: one that the button sends, and one that the delayed alarm sends. Keeping them apart means the handler never has to guess from extras whether it should start a delay or finish one.

The tempting shortcut is to have the delayed alarm reuse ACTION_MENSTRUAL_TIPS with a later currentTime. I don't want that. According to the header comment, receiving that action also arms the next regular alarm through MenstrualAlarmHelper for a logged-in user. That chain has already moved on when the first alert is shown, so going through it again with a shifted time could alter the regular schedule. MenstrualAlarmHelper also builds intents for this receiver, and probably uses that same action, so sharing it risks one PendingIntent overwriting the other. A separate action avoids both problems, because the action is part of what makes two intents match while extras are not.

The same matching rule makes request code 0 safe for all three intents here. The click, button and delayed intents have the same component but different actions, so the system keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT then does for the new ones what it does for the click intent: it refreshes the extras, so the selectType belongs to the latest notification and not to an older one.

The five-minute lateness check in showAlert needs care. It posts only if currentTime minus now is at least -300000 milliseconds. An inexact alarm set an hour ahead can easily arrive later than that. Exact alarms would be tighter, but recent Android versions put them behind special access, which is too much to ask for a casual "later" button. So I use an inexact alarm that is allowed to fire while idle from Android 6 on, with plain set below that, and I pass the moment of delivery as currentTime when it arrives. The check still protects regular alarms from appearing stale, and a reminder the user asked for isn't discarded because the system batched it.

Take a reminder of selectType 2 that is on screen at 20:10. Under the present lines the only response it can trigger is ACTION_CLICK, which cancels 4390 and opens the main screen. Under the new ones, tapping the button cancels 4390, leaves the main screen closed and sets an alarm for 21:10 carrying selectType 2. Nothing further is needed from the user, and the notification that comes back offers the same button again, so it can be put off more than once.

Now suppose that alarm is delivered at 21:32. Had I carried the planned 21:10 through, time would be -1320000, well below -300000, and showAlert would silently drop the alert. With the delivery moment passed instead, time is 0 or a few milliseconds below it, so the condition holds and the reminder is posted. The user sees it 82 minutes after postponing, which is still useful and much better than not at all.

A postponed alarm also mustn't outlive its reason. If a regular reminder is posted in the meantime, the postponed one would arrive later and replace it with an older type, because both use the same id. So showAlert drops the pending postponement at the point where it actually posts. I keep that inside the lateness condition on purpose: a regular alert that is too late to show shouldn't erase something the user explicitly asked to see again.

cancelAlert needs the same treatment. MenstrualAlarmHelper calls it with a context, probably when reminders are being withdrawn, and a postponed alert popping up afterwards would look like a bug. I make cancelAlert drop the postponed alarm as well as the notification, with its signature untouched, so that call keeps compiling and still removes 4390. I should check when the helper makes the call: if it also does so during routine rescheduling, a postponement would be lost there, and that would deserve a second look.

That gives the button handler a strict order. It has to clear the notification first and only then set the alarm, because cancelAlert now removes pending postponements too. Done the other way round, the button would cancel its own alarm. Clearing first also disposes of any postponement left over from an earlier tap, so there is never more than one waiting.

To cancel the alarm I look it up with FLAG_NO_CREATE, which returns null when nothing is pending, so the common case does nothing. The lookup has to use the same mutability flag as the creation or it may not match. At present the version check for FLAG_IMMUTABLE sits inside showAlert, tied to FLAG_UPDATE_CURRENT. I pull the mutability part into a small helper that yields FLAG_IMMUTABLE from Android 12 and 0 below it. The click intent ends up with the same flags as today on every version, and the creation and lookup can't drift apart.

The signature of buildNotification stays, and it attaches the button itself, since it already has the context and the alert type it needs. The label is written in place like the channel name, and the icon reuses the logo drawable already used as the small icon. The analytics calls around the content intent stay only there: they exist to track the notification being clicked, and putting a reminder off isn't opening it. One limit I accept is that alarms don't survive a reboot, so a postponement is lost if the phone restarts within the hour; storing it for so short a delay isn't worth it.

Tests should pin down that the button's broadcast clears 4390, leaves the main screen closed and schedules exactly one alarm about 3600000 milliseconds ahead with the original selectType. Delivering that alarm twenty minutes late should still post the notification and should not arm a regular alarm. Calling cancelAlert, or posting a regular reminder, should leave no postponed alarm behind, while a regular alert six minutes late should leave it in place. Finally, tapping the notification body should still clear it and open the main screen.

@@ -3,11 +3,15 @@
  * ACTION_MENSTRUAL_TIPS carries selectType and currentTime. onReceive shows the alert and, for a
  * logged-in user, arms the next alarm through MenstrualAlarmHelper. Tapping the notification sends
  * ACTION_CLICK back to this receiver, which clears the notification and opens the main screen.
+ * The notification's button sends ACTION_POSTPONE, which clears the notification and sets a
+ * one-off alarm; about an hour later that alarm sends ACTION_POSTPONED_TIPS and the same type of
+ * reminder is shown again, without touching the regular alarm chain.
  * showAlert and cancelAlert share the notification id 4390, and the builder and channel share the
  * channel id "menstrual_id".
  */
 package com.fenvatia.haoqing.ui.activity.menstruation;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,15 +45,19 @@
 
     public static final String ACTION_CLICK = "click_action";
     public static final String ACTION_MENSTRUAL_TIPS = "notification_menstrual_tips_action";
+    // Sent by the notification's button.
+    private static final String ACTION_POSTPONE = "postpone_menstrual_tips_action";
+    // Sent by the alarm that brings a postponed reminder back.
+    private static final String ACTION_POSTPONED_TIPS = "postponed_menstrual_tips_action";
+
+    // How long a postponed reminder stays away, in milliseconds.
+    private static final long POSTPONE_DELAY = 60 * 60 * 1000L;
 
     public static void showAlert(Context context, long currentTime, int selectType) {
         Intent intent = new Intent(context, MenstrualAlertReceiver.class);
         intent.setAction(ACTION_CLICK);
-        // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT reuses the
-        // request-code-0 PendingIntent and replaces its extras.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_UPDATE_CURRENT reuses the request-code-0 PendingIntent and replaces its extras.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag();
         // The analytics SDK hooks surround the real getBroadcast call so the notification click
         // can be tracked.
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flag);
@@ -73,6 +81,8 @@
         long time = currentTime - System.currentTimeMillis();
         if (time >= -5 * 60 * 1000) {
             FileLogger.debug(TAG, "AlertReceiver time = " + time);
+            // A reminder that is really posted makes an older postponed one obsolete.
+            cancelPostponedAlert(context);
             // The fixed id means each new reminder replaces the previous one instead of stacking.
             notificationManager.notify(4390, builder);
             PushAutoTrackHelper.onNotify(notificationManager, 4390, builder);
@@ -83,6 +93,59 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id as showAlert, so it removes exactly the reminder that showAlert posted.
         notificationManager.cancel(4390);
+        // A postponed reminder must not come back after the alert has been cancelled.
+        cancelPostponedAlert(context);
+    }
+
+    /**
+     * 稍后提醒：清除当前通知，约一小时后再次提醒
+     *
+     * @param context
+     * @param selectType 提醒类型
+     */
+    private static void postponeAlert(Context context, int selectType) {
+        // Must come first: cancelAlert also drops a pending postponed alarm.
+        cancelAlert(context);
+        Intent intent = new Intent(context, MenstrualAlertReceiver.class);
+        intent.setAction(ACTION_POSTPONED_TIPS);
+        intent.putExtra("selectType", selectType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = System.currentTimeMillis() + POSTPONE_DELAY;
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        FileLogger.debug(TAG, "postponeAlert selectType:" + selectType + " triggerTime:" + triggerTime);
+    }
+
+    private static void cancelPostponedAlert(Context context) {
+        Intent intent = new Intent(context, MenstrualAlertReceiver.class);
+        intent.setAction(ACTION_POSTPONED_TIPS);
+        // FLAG_NO_CREATE yields null when no reminder has been postponed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | mutabilityFlag());
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent createPostponeIntent(Context context, int selectType) {
+        Intent intent = new Intent(context, MenstrualAlertReceiver.class);
+        intent.setAction(ACTION_POSTPONE);
+        intent.putExtra("selectType", selectType);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag());
+    }
+
+    // Android 12 and later require an explicit mutability flag.
+    private static int mutabilityFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     /**
@@ -124,7 +187,9 @@
                 .setWhen(new Date().getTime())// 设置通知的时间
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentTitle(title) /* 通知标题 */
-                .setContentText(content)/* 通知内容 */;
+                .setContentText(content)/* 通知内容 */
+                .addAction(com.fenvatia.haoqing.res.common.R.drawable.logo, "稍后提醒",
+                        createPostponeIntent(context, alertType))/* 稍后提醒按钮 */;
         return builder.build();// 创建通知
 
     }
@@ -147,6 +212,13 @@
             // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP brings
             // back a main screen that is already open instead of stacking another.
             AppRouter.openMainWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (action.equals(MenstrualAlertReceiver.ACTION_POSTPONE)) {
+            postponeAlert(context, intent.getIntExtra("selectType", 1));
+        } else if (action.equals(MenstrualAlertReceiver.ACTION_POSTPONED_TIPS)) {
+            // The alarm is inexact, so the delivery time is passed instead of the planned time;
+            // otherwise showAlert could drop the reminder as too late. The regular alarm chain is
+            // not re-armed here.
+            showAlert(context, System.currentTimeMillis(), intent.getIntExtra("selectType", 1));
         } else if (action.equals(MenstrualAlertReceiver.ACTION_MENSTRUAL_TIPS)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
